A view model can only be resolved here against a store owner supplied by a FragmentProviderLambda, although nothing beyond a plain ActionCallback is needed. Let callers supply the owner through any ActionCallback, so screens can share view models through other owners. Existing callers must keep working unchanged.

The only constructor of ViewModelProviderLambda takes a FragmentProviderLambda, yet it assigns that argument straight to ownerProducer and does nothing else with it. The comment above it says the value is kept only as an ActionCallback. So the narrow parameter type is the sole limit: a screen that wants its store from another owner, say a parent fragment, has to get it through FragmentProviderLambda, which probably means giving that class another kind for each new owner.

I want a second public constructor that takes an ActionCallback, with the existing one delegating to it. Widening the parameter in place would also compile for today's callers, but it would change the constructor's signature for anything already compiled against it, and keeping both costs little. The delegating call needs an explicit cast to ActionCallback; without it, overload resolution would pick the narrower constructor again and the class would not compile because the constructor would call itself.

Take new ViewModelProviderLambda(this, new FragmentProviderLambda(this, 5), 5), which the program already uses. Today it stores kind 5, the fragment and that producer; afterwards it still binds to the narrower constructor and the same three values end up in the same fields. Now take a variable declared as ActionCallback, passed with kind 9. Today that does not compile; afterwards it stores kind 9 and that very callback. Even a bare null as the second argument stays unambiguous, since the narrower type wins.

The wider type does give up a little: the compiler no longer hints at which producers are suitable. The new constructor neither invokes the callback nor checks what it returns, so its comment should state that the result must be a ViewModelStoreOwner, and the class description should mention the wider choice. A test should pin down that both constructors fill kind, fragment and ownerProducer identically, and that construction alone never invokes the producer.

@@ -5,6 +5,8 @@
  * from the fragment, and passes these with the class reference to EmailUtils.resolveViewModel.
  * invoke calls createViewModel for every kind. The result therefore depends on the class the kind
  * selects and on which store the producer supplies.
+ * The producer is usually a FragmentProviderLambda, but any ActionCallback that returns a
+ * ViewModelStoreOwner will do.
  */
 package app.dialog2;
 
@@ -50,10 +52,19 @@
      * The producer is typed as FragmentProviderLambda here but kept only as an ActionCallback.
      */
     public ViewModelProviderLambda(Fragment fragment, FragmentProviderLambda fragmentProviderLambda, int i) {
+        this(fragment, (ActionCallback) fragmentProviderLambda, i);
+    }
+
+    /**
+     * Accepts any ActionCallback as the owner producer, for stores that belong to some other
+     * owner, such as a parent fragment. The callback must return a ViewModelStoreOwner; it is
+     * neither invoked nor checked here.
+     */
+    public ViewModelProviderLambda(Fragment fragment, ActionCallback ownerProducer, int kind) {
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.fragment = fragment;
-        this.ownerProducer = fragmentProviderLambda;
+        this.ownerProducer = ownerProducer;
     }
 
     /**
